When a notification is shown or clicked, its custom content is parsed with no allowance for bad data. Text that is not a JSON object throws out of the receiver callback, and a push_id that is null or empty is still reported as if it named a real push. A bad payload should never break notification handling or pollute the push statistics. Log malformed content as a warning and skip the report, and also skip it when push_id is null or empty. Showing and clicking must follow the same rules, and valid pushes must be reported exactly as today.

Both notification callbacks do the same job. They return early if customContent is null or empty, build a JSONObject from it, and, if push_id is present, put that ID and a type into PublicParams.pushParamsMap before calling pushReport. The only real differences are the type, "1" for shown and "2" for clicked, and the click handler's condition that actionType is 0.

The first weakness is the JSONObject constructor. It throws JSONException for any text that does not parse as an object, and neither callback catches it. Custom content is written by whoever sends the push, so a truncated or plain-text value is an ordinary input error. The exception leaves the callback, and since this class is a receiver run by the push library, it probably ends up crashing the app unless the base class catches it. Losing one statistic is acceptable, but failing because a notification was displayed is not.

The second weakness is the has("push_id") check. It only asks whether the key exists, so it is true for a key whose value is JSON null. Android's getString then converts that null to the four-letter text "null", and the report goes out with it as the ID. An empty string passes the same check and is reported as an empty ID. Neither value identifies a push, so these reports can only distort the figures.

Take a shown notification whose content is {"push_id":null}. Today push_id becomes "null", type becomes "1", and pushReport is called. With the new code isNull returns true, the parsing function returns null, and pushReport is not called. For the truncated content {"push_id": the present code throws JSONException from the constructor, while the new code catches it, logs a warning and reports nothing. A click with action type 0 and {"push_id":"812"} gives push_id "812" and type "2" both before and after.

I could wrap each callback body in its own try block, but then the null check, the empty check and the catch would each exist twice, and the two copies could drift apart. A single private reporting function that takes the content and the type fits better, because the type is the only thing that varies in the reporting itself. The action-type condition stays in the click handler, since it is a fact about clicks and has no meaning for a shown notification.

I keep parsing separate from reporting, so that one function answers whether there is a usable ID and the other only sends it. The catch covers just the JSON work and names only JSONException. A failure inside ModelManager or pushReport is a different kind of fault, and hiding it behind a message about malformed content would mislead whoever reads the log. For the same reason I do not catch Exception in general.

Some details of the ID need care. isNull is true both for an absent key and for a JSON null, so it replaces has without losing the absent case. I keep getString for reading the value, because on Android it also converts a number, and a payload such as {"push_id":42} should still be reported as "42". I reject only the empty string and do not trim or otherwise validate the ID, because I have no basis for deciding which other formats the server accepts. Content that is missing or empty remains a silent skip, since a push without custom content is normal and deserves no warning.

One small shift in order follows from this: pushParamsMap is now read only after a usable ID has been found, so content that leads to no report no longer touches it at all. When there is a report, the same two keys are written in the same order, and pushReport still gets null as its second argument. The two type values get names beside TAG, which keeps their meaning in one place once the handlers only pass them along. The header comment also has to say which content is skipped, because it currently describes the report as if every push_id were usable.

PushTest already delivers both the clicked and the shown event to XGMessageReceiver through XGPushBaseReceiver.EXTRA_EVENT, so that is the natural place for new cases. For each event, a test should pin that truncated JSON, a JSON array, a null push_id and an empty push_id cause no exception and no report. It should also pin that a string ID and a numeric ID are still reported with type "1" for shown and type "2" for clicked. Finally, a click with a non-zero action type and valid content should still produce no report. These cases need the Android behaviour of org.json, because other implementations may treat null and numbers differently in getString.

@@ -3,7 +3,8 @@
  * shown, or clicked with action type 0, it reads push_id from the notification's custom-content
  * JSON. It then reports that ID through PushModel.pushReport, with type 1 for shown and type 2 for
  * clicked, adding both keys to PublicParams.pushParamsMap. Reports are sent with no callback, so
- * their results are never observed here.
+ * their results are never observed here. Custom content that is not a JSON object, or whose push_id
+ * is absent, null or empty, is not reported.
  */
 package com.quanedex.xiaozhuo.utils.xg
 
@@ -18,10 +19,15 @@
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class XGMessageReceiver : XGPushBaseReceiver() {
     private val TAG = "XGReceiver"
+
+    // Values of the "type" parameter that tell a shown notification from a clicked one.
+    private val TYPE_SHOWED = "1"
+    private val TYPE_CLICKED = "2"
 
     override fun onUnregisterResult(context: Context?, errorCode: Int) {
         Log.d(TAG, errorCode.toString())
@@ -45,35 +51,36 @@
 
         // Only action type 0 is reported. Other click actions are only logged.
         if (clickedResult.actionType == 0L) {
-            // Missing or empty custom content has no push_id to report, so the method returns
-            // before parsing.
-            if (clickedResult.customContent.isNullOrEmpty()) return
-            val params = PublicParams.pushParamsMap
-            val jsonObj = JSONObject(clickedResult.customContent)
-            if (jsonObj.has("push_id")) {
-                val pushId = jsonObj.getString("push_id")
-                params["push_id"] = pushId
-                // Type 2 marks a click, as opposed to type 1 sent from onNotifactionShowedResult.
-                params["type"] = "2"
-                ModelManager.getModel(PushModel::class.java).pushReport(params, null)
-            }
-
+            reportPush(clickedResult.customContent, TYPE_CLICKED)
         }
 
     }
 
     override fun onNotifactionShowedResult(context: Context?, showedResult: XGPushShowedResult) {
         Log.d(TAG, showedResult.toString())
-        // Same guard as the click handler: no custom content means nothing to report.
-        if (showedResult.customContent.isNullOrEmpty()) return
+        reportPush(showedResult.customContent, TYPE_SHOWED)
+    }
+
+    // Sends one report for the push named in the custom content, if it names one.
+    private fun reportPush(customContent: String?, type: String) {
+        val pushId = parsePushId(customContent) ?: return
         val params = PublicParams.pushParamsMap
-        val jsonObj = JSONObject(showedResult.customContent)
-        if (jsonObj.has("push_id")) {
-            val pushId = jsonObj.getString("push_id")
-            params["push_id"] = pushId
-            // Type 1 marks a shown notification.
-            params["type"] = "1"
-            ModelManager.getModel(PushModel::class.java).pushReport(params, null)
+        params["push_id"] = pushId
+        params["type"] = type
+        ModelManager.getModel(PushModel::class.java).pushReport(params, null)
+    }
+
+    // Returns the push_id of the custom content, or null when there is no usable one.
+    private fun parsePushId(customContent: String?): String? {
+        if (customContent == null || customContent.isEmpty()) return null
+        return try {
+            val jsonObj = JSONObject(customContent)
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (jsonObj.isNull("push_id")) return null
+            jsonObj.getString("push_id").takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            Log.w(TAG, "Push not reported, malformed custom content", e)
+            null
         }
     }
 
